Scrolling a competition group sideways doesn't survive scrolling the page. Each group row's horizontal list of games snaps back to the first game whenever the row leaves the screen and comes back. The same happens when the screen refreshes its data. Users browsing a long day of games lose their place every time.

Each group should reopen at the game the user last left it on, including across a refresh. If the group now has fewer games, it should stop at its last game. A host that loads unrelated groups needs a way to send every row back to its first game.

Right now getView reuses a recycled convertView through its ViewHolder. Then, on every bind, it builds a fresh CompetitionHomeItemAdapter from the group's games and hands it to the row's HListView. The comment there explains why: a recycled row must never keep the games of the group it showed before. The cost is that setAdapter on the HListView also throws away its scroll state. Nothing in the adapter records where a row was scrolled, so every bind starts at game 0 with no offset. That covers a row scrolled back into view and a visible row rebound by notifyDataSetChanged from setData.

Both fragments that use this adapter create it once and then call setData(info) whenever new data arrives. So refreshes happen on a live screen, and rebinding visible rows is a normal path, not a rare one. If the user has dragged a group to its fourth game, any refresh yanks it back to the start.

One alternative is to stop rebuilding the inner adapter and update it in place. That would keep the HListView's own state. But it would then carry the previous group's scroll into a different group whenever a row is recycled to another position. It would also need a data setter on the item adapter that I would have to add elsewhere. The adapter's job is to map vertical positions to groups, so the natural fix is to remember scroll state per group position inside this adapter. A freshly built inner adapter is then moved to that state after setAdapter.

The state is two SparseIntArrays keyed by the row's position in the vertical list. scrollPositions holds the first visible game index. scrollOffsets holds that child's left edge minus the HListView's left padding. I read the index from getFirstVisiblePosition and the edge from getChildAt(0). If there is no child yet, the offset counts as 0. Restoring goes through the HListView's setSelectionFromLeft, which takes a position and a distance from the padded left edge. That pairs with subtracting getPaddingLeft when saving. Plain ints in sparse arrays fit better than a map of objects, and they need only one new import, android.util.SparseIntArray.

A recycled ViewHolder no longer knows which group it showed, so I add boundPosition, starting at -1. When getView receives a convertView, it first saves the holder's current scroll under boundPosition, then rebinds. After a successful bind it sets boundPosition to the new position. If getItem returns null, no adapter is set and the row keeps whatever it had. In that case boundPosition becomes -1, so that stale content is never saved under a group it does not belong to.

Restoring happens right after setAdapter, using mAdapter.getCount() as the game count. If the position was never saved, nothing happens and the list starts at its first game, as today. If the saved index is beyond the new count, it is clamped to the last game and the offset drops to 0. A negative left offset for a game that is now fully in view would look wrong. An empty group returns early.

Two examples, with the row at vertical position 2 scrolled so game 3 is first visible, its left edge at -40 and padding 0. Today, scrolling that row away and back, or calling setData with the same groups, shows game 0 at offset 0. With the change, the recycled holder first stores (3, -40) under key 2. On rebinding position 2, setSelectionFromLeft(3, -40) puts the list back. If a refresh leaves that group with only two games, the clamp gives setSelectionFromLeft(1, 0).

Because setData keeps the saved state, a caller switching to unrelated groups needs a reset, so I add a public clearScrollPositions. Clearing the arrays alone is not enough. The next notifyDataSetChanged would make each visible row save its current scroll again before restoring it, which undoes the reset. So the adapter keeps a scrollGeneration counter that the clear increments, and each holder records the generation it was bound under. Saving skips holders from an older generation. After a clear, visible rows rebind at their first game without writing their old state back. Once rebound, they join the current generation and are remembered again.

Callers compile as before. The constructor and setData keep their signatures, and clearScrollPositions is additive. The one behaviour they will notice is the point of the task: group rows keep their horizontal position across recycling and refreshes. The competition_time header stays hidden exactly as before, and the click callback is untouched.

Several comments need mending. The one above the bind still correctly says a new inner adapter is built every time. It now also has to say that the row's remembered scroll is applied afterwards. The ViewHolder javadoc only mentions caching the header and list, so it should also mention the bound position and generation. The new fields and helpers get short javadoc in the same style as the existing comments.

A narrow edge is a row recycled before its HListView was ever laid out. getChildAt(0) is then null and getFirstVisiblePosition is 0, so it saves (0, 0), which matches what that row was showing. Saved positions for groups past the end of a shrunken list stay in the arrays but never bind. They are harmless, and clearScrollPositions drops them when needed.

A test should pin down several things. A recycled row rebound to its own position returns to the saved index and offset. A row recycled to a different position starts at 0 when that position has no saved state. A saved index past the new game count clamps to the last game with offset 0. After clearScrollPositions followed by setData, visible rows show their first game. A row whose group is null never stores state under its new position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,18 @@
 public class CompetitionHomeMainAdapter extends BallAdapter {
     public CompetitionInfo infos;
     private BallApplication mApplication;
+    /**
+     * Horizontal scroll state of each group row, keyed by the row position in the vertical list.
+     * The first map holds the first visible game index, the second the left offset of that game in
+     * pixels, measured from the list's left padding.
+     */
+    private final SparseIntArray scrollPositions = new SparseIntArray();
+    private final SparseIntArray scrollOffsets = new SparseIntArray();
+    /**
+     * Raised by clearScrollPositions, so rows bound before the clear do not write their old
+     * scroll state back.
+     */
+    private int scrollGeneration;
     /**
      * The clicked view's type picks the target. A CircularImageView is a team logo, so the team id
      * and name come from the host or the guest according to isHost. Any other view, such as the
@@ -69,6 +82,17 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Forgets every remembered horizontal scroll position, so that all rows start again from their
+     * first game. Callers that replace the groups with unrelated ones should call this before
+     * setData.
+     */
+    public void clearScrollPositions() {
+        scrollPositions.clear();
+        scrollOffsets.clear();
+        scrollGeneration++;
+    }
+
     @Override
     public int getCount() {
         // Both the wrapper and its list may be null, and either case counts as empty.
@@ -101,9 +125,12 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            // Remember how far the recycled row was scrolled before it is bound again.
+            saveScrollPosition(viewHolder);
         }
         // A new inner adapter is built on every bind, so a recycled row never keeps the games of
-        // the group it showed before.
+        // the group it showed before. The scroll state remembered for this position is then
+        // applied, so the group reopens where the user left it.
         if (infos.getValue().size() > 0) {
             final CompetitionMain mCompetitionMain = (CompetitionMain) getItem(position);
             if (mCompetitionMain != null) {
@@ -111,16 +138,56 @@
                         mCompetitionMain.getGames(), mApplication);
                 mAdapter.setOnTeamClickInterface(onTeamClickInterface);
                 viewHolder.horizontal_listview.setAdapter(mAdapter);
+                restoreScrollPosition(viewHolder.horizontal_listview, position, mAdapter.getCount());
+                viewHolder.boundPosition = position;
+                viewHolder.scrollGeneration = scrollGeneration;
+            } else {
+                viewHolder.boundPosition = -1;
             }
         }
         return convertView;
     }
 
     /**
-     * Caches the header and the horizontal list of one row, stored as the row's tag.
+     * Stores the horizontal scroll state of the group the row was last bound to. Rows bound to no
+     * group, or bound before the last clearScrollPositions call, store nothing.
+     */
+    private void saveScrollPosition(ViewHolder viewHolder) {
+        if (viewHolder.boundPosition < 0 || viewHolder.scrollGeneration != scrollGeneration) {
+            return;
+        }
+        HListView listView = viewHolder.horizontal_listview;
+        View first = listView.getChildAt(0);
+        scrollPositions.put(viewHolder.boundPosition, listView.getFirstVisiblePosition());
+        scrollOffsets.put(viewHolder.boundPosition, first == null ? 0 : first.getLeft() - listView.getPaddingLeft());
+    }
+
+    /**
+     * Scrolls a freshly bound row back to where its group was left. A group seen for the first
+     * time starts at its first game; a remembered index past the end of the games is clamped to
+     * the last one, without an offset.
+     */
+    private void restoreScrollPosition(HListView listView, int position, int gameCount) {
+        int index = scrollPositions.indexOfKey(position);
+        if (index < 0 || gameCount <= 0) {
+            return;
+        }
+        int saved = scrollPositions.valueAt(index);
+        int first = Math.min(saved, gameCount - 1);
+        int offset = first == saved ? scrollOffsets.get(position) : 0;
+        listView.setSelectionFromLeft(first, offset);
+    }
+
+    /**
+     * Caches the header and the horizontal list of one row, stored as the row's tag, together with
+     * the group position the row is bound to and the scroll generation it was bound under.
      */
     static class ViewHolder {
         TextView competition_time;
         HListView horizontal_listview;
+        // The group position this row shows, or -1 while it shows none.
+        int boundPosition = -1;
+        // The value of scrollGeneration when the row was last bound.
+        int scrollGeneration;
     }
 }
